A saved address has no single readable line of its own. Code that wants to look an address up or show it compactly has only the separate parts, and a lookup by street alone is ambiguous because many towns share street names. Let an address give its street, zip and city as one clean line, with missing or blank parts leaving no stray separators. The JSON form must stay the same.

The address offers its position as a derived value, a LatLng built from latitude and longitude, but nothing equivalent for its text. Anyone who wants the whole place as a string has to fetch the parts and glue them together. I know the delivery address screen geocodes with the street only and asks for one result, so a street name that exists in several towns can resolve to the wrong one. The data to narrow it down is already in the object; what is missing is a dependable way to get it out as text.

I want this on the address itself, next to the coordinates, because both are values computed from its fields. Leaving the joining to each caller would repeat the same blank handling, and those copies would drift apart. I keep the line to street, zip and city. The second line usually holds a floor or entrance, which tells a geocoder nothing useful and may even confuse it, so it stays out, and the method comment says so.

The awkward part is absent values. A field can be null, but it can also be an empty string, since the address form stores whatever its text boxes contain. Plain concatenation would print the word null or leave a dangling comma. So I treat null, empty and whitespace-only parts alike: they are skipped, and a separator is written only once something already precedes it. Zip and city are joined first with a space, then that result is joined to the street with a comma, which lets one private helper serve both steps. An address with no usable part gives an empty string, so callers never have to check for null.

Take street Main Street 12, zip 1234 and city Springfield. Today the only text to hand to a lookup is one part at a time, such as Main Street 12. With the new method the result is Main Street 12, 1234 Springfield. If the zip is an empty string and the city has a trailing space, the result is Main Street 12, Springfield, with no doubled space. If only the zip is set, the result is just 1234.

The new accessor looks like a bean getter, so Jackson would otherwise write it out as an extra property. I mark it with JsonIgnore to keep the JSON sent to the backend as it is. The hash still covers the same four fields, and existing callers see no difference until they choose to use the line. Tests should pin the full case, each part missing in turn, blank and padded parts, the entirely empty address, and that serialising an address yields no additional key. Switching the geocoding call over to this text is a separate step that belongs in that screen.

@@ -117,6 +117,17 @@
         return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
     }
 
+    /**
+     * The street, zip and city on one line, such as "Main Street 12, 1234 Springfield", for a
+     * geocoder query or a compact display. Missing and blank parts are left out together with
+     * their separator, so an address without any of them gives an empty string. The second line is
+     * not included, because it does not help to locate the place.
+     */
+    @JsonIgnore
+    public String getSingleLine() {
+        return joinParts(", ", address, joinParts(" ", zip, city));
+    }
+
     public Integer getId() {
         return id;
     }
@@ -250,4 +261,22 @@
         // hash.
         return Objects.hash(address, address2, zip, city);
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
